Fetching the jobs JSON schema does work whose result is often thrown away. The request URL is turned into a string on every pass, including passes that succeed, although only error parsing uses it. For a failure status with no exception type of its own, the error body is still read and parsed, and then a generic message is thrown instead. Please make each pass pay only for what its outcome uses. Callers must keep getting the schema or null, and the typed exceptions must keep their current messages.

Each pass of the loop builds a request object, converts its URL to a string and then executes it. That string has one consumer, the `parseJsonError` call in the branch for failure statuses. A successful pass never reaches that call, and neither does a 401, so in both cases the string is built and dropped. The success case is the normal one, which means the usual path carries a cost that belongs to the error path.

The second waste is larger per occurrence but rarer. The failure branch computes `errorMessage` first and looks at the status code afterwards. The codes 400, 403, 404, 409, 410, 500 and 503 put that message into their exception. The final `else` ignores it and throws an `IOException` with "Unexpected code $response". For such a status the body is decoded into a string and handed to the parser, and nothing reads what comes back.

Two inputs show the difference. With a 200, the present lines build the URL string before `execute()` and never use it, whereas the new lines go straight from the request object to `execute()`. With a 418 carrying a JSON body, the present lines read the body, parse it and then throw the generic `IOException`. The new lines throw the same `IOException` with the same text and touch neither the body nor the parser. A 503 with a body still becomes `RetryableHttpException(503, parsed message)`, at the same cost as today.

I turn the message into a local function, `errorMessage()`, which the typed branches call as they construct their exceptions. An alternative is to test the code against a set of known statuses before computing the message, but that set would repeat the codes already written in the `when`, and the two lists could drift apart. Calling the function from the branches keeps the `when` as the only list. A private method on the class would also work, but it would have to name the call and response types in its signature, while a local function simply captures `requestBuilder` and `response`. I also leave its return type inferred, so it stays whatever the parser and the fallback text give today.

The URL conversion moves to the argument of `parseJsonError`, so it now happens after `execute()` instead of before it. That should be safe, because `request()` describes the request the call was created with, and this looks like an ordinary Retrofit call whose request is still available after execution. A missing or empty body now skips the URL string too, since the fallback message is built only from the response.

Reading a response body through `string()` works once, so the function must not be called twice for one response. Each typed branch calls it exactly once and then throws, which guarantees that. The opposite case is a body that is now never read, for an unlisted status. The second 401 already throws `UnauthorizedException` without reading its body, so this is not a new situation here, and Retrofit normally buffers error bodies before returning the response, so no connection should be held open.

One difference can show up in the printed stack trace. If the parser throws on a malformed body for an unlisted status, today that parser exception replaces the generic one, and afterwards the `IOException` is what gets printed. Callers get null either way. I assume the parser has no side effect that anyone relies on for those statuses, and that is worth checking. The header comment also needs correcting, because it says every other non-success status gets a typed exception with a parsed message, which is not true of the unlisted ones.

A test should use a fake parser that counts its calls. A 418 with a body should return null with zero parser calls, and a 404 with a body should return null with exactly one call that receives the request URL and the body text. A 500 with an empty body should make no parser call, and a 200 should return the data without the parser being involved.

@@ -1,9 +1,11 @@
 /*
  * Fetches the jobs JSON schema from the API and returns its data, or null on any failure. A loop
  * of at most two passes sends the request. A 401 on the first pass triggers a login through the
- * login repository and a preferences refresh before the retry. Every other non-success status
- * becomes a typed exception whose message comes from the parsed error body. The outer catch prints
- * each exception and turns it into null, so callers only ever see a schema or null.
+ * login repository and a preferences refresh before the retry, and a second 401 ends the loop with
+ * an exception. The failure statuses listed in the inner when become typed exceptions whose message
+ * comes from the parsed error body. Any other status becomes a plain IOException, and its error
+ * body is neither read nor parsed. The outer catch prints each exception and turns it into null, so
+ * callers only ever see a schema or null.
  */
 package info.obvobex.startrackwebservices.app
 
@@ -29,9 +31,6 @@
                 // A new request object is built on each pass, so the retry never executes the one
                 // already sent.
                 val requestBuilder = service.getJobsJsonSchema()
-                // The URL is read before execution so the error parser can be told which endpoint
-                // failed.
-                val url = requestBuilder.request().url().toString()
                 val response = requestBuilder.execute()
                 when {
                     response.isSuccessful -> {
@@ -53,27 +52,32 @@
                     }
                     response.code() == 401 -> throw UnauthorizedException()
                     else -> {
-                        val errorBody = response.errorBody()?.string()
-                        // A missing or empty error body falls back to a message built from the
-                        // response's string form.
-                        val errorMessage = if (errorBody?.isNotEmpty() == true) {
-                            loginRepository.errorMessageParser.parseJsonError(
-                                url,
-                                errorBody
-                            )
-                        } else {
-                            "Unexpected code $response"
+                        // The body is read and parsed only when a branch below asks for the
+                        // message, so an unlisted code skips that work. The body can be read only
+                        // once, so each branch calls this a single time.
+                        fun errorMessage() = response.errorBody()?.string().let { errorBody ->
+                            // A missing or empty error body falls back to a message built from the
+                            // response's string form.
+                            if (errorBody?.isNotEmpty() == true) {
+                                // The URL tells the error parser which endpoint failed.
+                                loginRepository.errorMessageParser.parseJsonError(
+                                    requestBuilder.request().url().toString(),
+                                    errorBody
+                                )
+                            } else {
+                                "Unexpected code $response"
+                            }
                         }
 
                         // Example: a 503 with a body becomes RetryableHttpException(503, parsed
                         // message), while an unlisted code such as 418 becomes a plain
                         // IOException.
                         when (response.code()) {
-                            400 -> throw BadRequestIOException(errorMessage)
-                            500, 503 -> throw RetryableHttpException(response.code(), errorMessage)
-                            403 -> throw ForbiddenIOException(errorMessage)
-                            404 -> throw NotFoundIOException(errorMessage)
-                            409, 410 -> throw NotRetryableHttpException(response.code(), errorMessage)
+                            400 -> throw BadRequestIOException(errorMessage())
+                            500, 503 -> throw RetryableHttpException(response.code(), errorMessage())
+                            403 -> throw ForbiddenIOException(errorMessage())
+                            404 -> throw NotFoundIOException(errorMessage())
+                            409, 410 -> throw NotRetryableHttpException(response.code(), errorMessage())
                             else -> throw IOException("Unexpected code $response")
                         }
                     }
